Picking another flower tile rebinds the whole list, so every tile on screen loads its cover image again although only the selection frame has moved. A change in one tile's download state has the same cost, because the adapter offers nothing narrower than a full refresh.

Selecting by position should move the frame and keep the download overlays current without loading any cover again. Callers also need a way to refresh the download state of a single tile by its id, with unknown ids ignored. Selecting by id should keep its present results and its full rebind.

The adapter has a single way to draw a tile. `convert` loads the cover into `ivIcon`, sets `isSelected` on the frame, loads the retry icon into `ivFailAgain`, and then sets up the overlays for the item's download state. Whatever the reason for a rebind, all of that work runs.

The positional `setLastChecked` is where this hurts most. When the index changes, it calls `notifyDataSetChanged()`, which invalidates every tile. Each tile on screen then goes through `loadImage` or `loadImageCenterCrop` again, with `flow_ic_placeholder` passed in as the placeholder. The only thing that really differs is one boolean on two tiles. Even if the image library answers from memory, the requests are wasted, and a tile may briefly show its placeholder.

Download state has the same problem from another direction. The adapter has no method for saying that one tile's `downStatue` is different now, so a caller has to fall back on `notifyDataSetChanged()`. `FlowerFragment` does call that method on this adapter, probably for this reason among others. One finished download then costs a cover load for every tile on screen.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I split the binding in two. `bindImages` does the image loads and `bindState` does the frame and the overlays. The two-argument `convert` calls both, so a full bind still sets everything it sets today. The payload version calls only `bindState` when every payload is `PAYLOAD_STATE`, and does a full bind for any other payload, so an unknown payload can never leave a tile half drawn.

The retry icon belongs with the images. It is a fixed drawable, `flow_ic_fail_again`, and it does not depend on the item at all; only its visibility changes with the state. If its `loadImage` call stayed next to the overlays, each state refresh would still issue one image request per tile. A payload bind only reaches a holder that has already been fully bound, so the icon is in place by the time `bindState` makes it visible.

For the positional setter, the obvious narrow choice is to notify just the old and the new index. I decide against that. `notifyDataSetChanged()` does not bind at once; the binding happens in the next layout pass. A caller that selects a tile and then changes its `downStatue` in the same click handler therefore gets the new overlay today without asking for it, and so does any other tile whose state has moved on. `FlowerFragment` calls `setLastChecked(p)` and also reads `getCurrent()`, so this order is plausible. Notifying the whole range with `PAYLOAD_STATE` keeps that effect, and without the image loads a `bindState` call is cheap.

Take tiles with the ids "0", "r1" and "r2", all on screen, with `lastChecked` at 0. Today `setLastChecked(2)` rebinds all three tiles, so it issues three cover loads and three retry icon loads, and the frame ends up on position 2. With the payload, the same call runs `bindState` three times: position 0 loses the frame, position 2 gains it, and no image is requested. `setLastChecked(0)` from the same starting point still does nothing, because the index has not changed.

The setter that takes an id keeps its `notifyDataSetChanged()`. Its comment promises that the list is always rebound, and a caller may well use it right after the list contents have been replaced, when the covers really do need loading. What I do change there is the lookup. The hand-written loop becomes `positionOf`, which the new single-tile refresh needs as well. With the ids above, "r2" still gives 2. "x" gives -1 from `positionOf` and is raised to 0 by `coerceAtLeast(0)`, and a null id still gives 0. The first match still wins, because `indexOfFirst` stops there.

The single-tile refresh is `refreshDownStatue(id)`. It takes an id because that is how this adapter already identifies tiles to its callers, and it spares them from tracking positions. The caller sets `downStatue` on the item first, and the method only asks for that tile to be drawn again. For "r1" it finds position 1 and sends one payload notification. For "x" it finds -1 and returns without notifying, which suits a download that finishes after its category has left the list.

Mixed notifications need a moment's thought. If a caller runs `notifyDataSetChanged()` and one of the payload calls before the same layout pass, `RecyclerView` treats the full update as the stronger one and hands over no payloads, so the covers are loaded as they should be. Positions are used as before: the frame already compares `lastChecked`, an index into the data, with `layoutPosition`, so the adapter assumes that there is no header, and `refreshDownStatue` rests on the same assumption.

Existing callers compile unchanged, since both setters, `getLastChecked` and `getCurrent` keep their signatures. The gain for downloads only arrives once the fragment switches its state updates to `refreshDownStatue`, which can happen separately. The class comment has to be reworded, because it says that both setters refresh the list so that `convert` can move the frame, and that no longer describes the positional setter well.

A test should attach the adapter to a `RecyclerView` and register an `AdapterDataObserver`. It should pin down that a changed index produces one range change from 0 over `itemCount` with a payload, that an unchanged index produces nothing, and that the id setter still reports a full change. For `refreshDownStatue`, a known id should give one change at its position and an unknown id none. It is also worth checking that the drawable in `ivIcon` is the same instance before and after a positional selection, while the frame's `isSelected` has moved.

@@ -1,8 +1,10 @@
 /*
  * Binds CategoryInfo entries as center-cropped cover tiles with a selection frame and
  * download-state overlays. lastChecked starts at 0, so the first tile is framed before any
- * selection is made. Both setters refresh the list so that convert can move the frame, and
- * getCurrent reads the same index back as an item.
+ * selection is made. Images are loaded only by a full bind. The frame and the overlays can also
+ * be refreshed on their own through PAYLOAD_STATE, so that selecting by position or a new
+ * download state does not load any cover again. getCurrent reads the selected index back as an
+ * item.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -24,7 +26,28 @@
 class FlowerAdapter(list: List<CategoryInfo>) :
     BaseQuickAdapter<CategoryInfo, BaseViewHolder>(R.layout.flow_item_flower, list as MutableList<CategoryInfo>) {
     private val round = CommonUtils.dip2px(4f)
+
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
+        bindImages(holder, item)
+        bindState(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. Any payload other than
+     * PAYLOAD_STATE leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: CategoryInfo, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Loads the cover and the fixed retry icon, whose visibility is left to bindState.
+     */
+    private fun bindImages(holder: BaseViewHolder, item: CategoryInfo) {
         val iv = holder.getView<ImageView>(R.id.ivIcon)
         // An id of "0" is the "none" tile, shown with a fixed drawable.
         if (item.networkData.id == "0") {
@@ -38,12 +61,19 @@
             }
             iv.loadImageCenterCrop(cover, R.drawable.flow_ic_placeholder, round)
         }
+        val ivAgain: ImageView = holder.getView(R.id.ivFailAgain)
+        ivAgain.loadImage(R.drawable.flow_ic_fail_again, round = round)
+    }
+
+    /**
+     * Binds the selection frame and the download overlays. No image is loaded here.
+     */
+    private fun bindState(holder: BaseViewHolder, item: CategoryInfo) {
         holder.getView<FrameView>(R.id.frame).isSelected = lastChecked == holder.layoutPosition
         val ivAgain: ImageView = holder.getView(R.id.ivFailAgain)
         val loadingView: LoadingView = holder.getView(R.id.loading)
         val llLoading: FrameLayout = holder.getView(R.id.flLoading)
         val ivDown: ImageView = holder.getView(R.id.ivDown)
-        ivAgain.loadImage(R.drawable.flow_ic_fail_again, round = round)
         // The overlays follow the same rules as the category tiles. DOWN_ING shows loading,
         // DOWN_FAIL shows download and retry, DOWN_SUCCESS shows nothing, and DOWN_NONE shows
         // download.
@@ -83,17 +113,7 @@
      * to 0. The first match wins and the list is always rebound.
      */
     fun setLastChecked(id: String?) {
-        lastChecked = 0
-        id?.let {
-            var position = 0
-            for (stEffect in data) {
-                if (stEffect.networkData.id == id) {
-                    lastChecked = position
-                    break
-                }
-                position++
-            }
-        }
+        lastChecked = id?.let { positionOf(it).coerceAtLeast(0) } ?: 0
         notifyDataSetChanged()
     }
 
@@ -102,12 +122,13 @@
     }
 
     /**
-     * The list is rebound only when the index changes.
+     * The tiles are refreshed only when the index changes, and their covers are not loaded again.
+     * All tiles are included, so a downStatue that is set before the next layout shows as well.
      */
     fun setLastChecked(lastChecked: Int) {
         if (this.lastChecked != lastChecked) {
             this.lastChecked = lastChecked
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
         }
     }
 
@@ -120,4 +141,27 @@
             data[lastChecked]
         } else null
     }
+
+    /**
+     * Redraws the download overlays of the tile with this id without loading its cover again. The
+     * caller sets downStatue on the item first. An id that is not in the list is ignored.
+     */
+    fun refreshDownStatue(id: String) {
+        val position = positionOf(id)
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * The index of the first item with this id, or -1 if there is none.
+     */
+    private fun positionOf(id: String): Int {
+        return data.indexOfFirst { it.networkData.id == id }
+    }
+
+    private companion object {
+        // Marks a change that touches only the frame and the download overlays.
+        const val PAYLOAD_STATE = "state"
+    }
 }
